The feedback screen needs to know which scheduled sessions still wait for the member's trainer feedback. Today the schedule entry only hands back raw int flags for cancelled, past, joined and submitted, with no agreed meaning. Every screen has to combine them by hand and may disagree about what counts as pending. Entries should be able to say for themselves whether they are cancelled, upcoming, already rated, not attended or still waiting for feedback. A list should be able to pick out the waiting ones. After a successful submission, an entry should be markable as done without fetching the schedule again.

The class is a plain holder for one schedule entry. It has strings for place and time, two free status strings (event_status and admin_status), a list of trainer info objects, and several int fields. Four of those ints matter for feedback: cancel_flag, past_event, join_flag and submit_flag. Each has a getter and a setter that store and return the value untouched. The header comment says outright that the class computes no dates, totals or states from its fields. The field comments add that the flags default to 0, are not limited to 0 and 1, and that nothing keeps event_status consistent with the ints.

That leaves the real question to every caller: may this member still rate the trainers of this session? Answering it takes four ints, and the order in which they are checked matters. A session can carry cancel_flag set and past_event set at once. The adapter that binds these entries shows day, month, location, city and timings and passes the trainer list on, and it is probably where a "rate now" or "already rated" decision would otherwise be made ad hoc. A second screen, or a badge counting pending sessions, would have to repeat the same logic and could easily order it differently.

I want the entry to answer that question itself, with one fixed precedence, documented next to the flags it reads. The feature has four parts. There are small boolean readers for each of the four flags. There is a nested enum naming the five outcomes, and a method deriving that enum. There is a local way to mark feedback as sent. Finally there are two static helpers that filter or count the waiting entries of a list. Everything reads or writes the existing int fields. No new instance field is introduced, so the Gson-shaped field layout the response is probably parsed into stays the same.

The flags are ints, not booleans, and the comments stress that any int may be stored. So the readers treat 0 as "not set" and any non-zero value as "set". I choose this over comparing with 1, because a server sending 2 for "past" should not silently turn a finished session into an upcoming one. It also matches the existing remark that an unset flag cannot be told apart from an explicit 0: an entry whose flags were never set counts as not cancelled, not past, not joined and not submitted, which yields UPCOMING. I extend the join_flag comment to say this and the cancel_flag comment to say non-zero means cancelled.

The precedence is the heart of the change. Cancellation wins first, because nothing should be asked about a cancelled session whatever else the server reports. Next, a session that is not past is UPCOMING, since feedback cannot be due before the event. After that comes SUBMITTED when submit_flag is non-zero. I place it before the join check on purpose. If the server records a submission while join_flag reads 0, the recorded submission is the stronger fact, and both outcomes forbid asking again anyway. Then NOT_JOINED covers past sessions the member did not take part in. Everything left is PENDING.

Take a concrete entry with cancel_flag 0, past_event 1, join_flag 1 and submit_flag 0. Today every getter returns exactly those numbers, and the caller must work out that this means "ask for feedback". With the new methods, getFeedbackState returns PENDING and canSubmitFeedback returns true. If instead cancel_flag is 1 and the other three stay the same, today the caller sees a past, joined, unsubmitted session and may wrongly offer the rating. The new state is CANCELLED and canSubmitFeedback is false. An entry with past_event 2 and join_flag 1 is PENDING, not UPCOMING, because any non-zero value counts.

I considered deriving the state from event_status instead, since its name suggests exactly this. But it is a free string whose values this class does not define. The field comment already warns that it is not kept in line with the ints. Guessing its vocabulary would put an unverified protocol into the model. So the derivation reads only the ints. I extend the event_status comment to say getFeedbackState ignores it, so nobody assumes otherwise. self_event and admin_status are likewise left out. I have no grounds here for a rule about events the member organised, and the enum's comment says so.

For marking a submission, a plain setSubmit_flag(1) already exists. But it would happily flag a cancelled or upcoming entry, and it gives the caller no hint whether anything changed. markFeedbackSubmitted only acts when the entry is PENDING. It then sets submit_flag to 1 and returns true. In any other state it leaves every flag alone and returns false. With the PENDING example above, the first call returns true, submit_flag becomes 1, and the state becomes SUBMITTED. A second call returns false and changes nothing. The existing setter stays as it is for callers that really want raw control.

The list helpers return the waiting entries in their original order. The result is a fresh ArrayList, which needs a java.util.ArrayList import next to the existing List import. The entry objects themselves are shared, not copied. That fits the intended flow: marking an entry from the filtered list also changes it in the full list the adapter holds. The javadoc states this so nobody expects a detached copy. A null list gives an empty result and null elements are skipped. A response with no schedules then simply counts zero instead of failing in the badge code. The count helper is just the size of the filtered list, so the two cannot drift apart.

Names follow the file's habits where they can. Accessors stay on the existing underscore getters, and the new readers use isPastEvent, isCancelled, isFeedbackSubmitted and hasJoined so they do not clash with getPast_event and friends. I place each boolean reader directly after the setter of the flag it reads. That mirrors how the file keeps each getter and setter together. The enum, the derivation and the static helpers go at the end, where the header comment can point to them.

Existing behaviour stays as it was. Every getter and setter body is unchanged, defaults remain 0 and null, and the trainer_info list is still stored by reference. The adapter's calls to getTrainer_info, getId, getDate_day, getDate_month, getLocation, getCity and getTimings compile and return the same values. The response class that holds a List of these entries is untouched. The header comment does become false as written, because the class now derives a state. I reword it to say the feedback helpers are the one exception and that dates and totals are still not computed.

One subtle point is Java serialization. The class declares no serialVersionUID, so adding public methods changes the implicitly computed one. These entries are probably only passed between screens of the same running build, for example as intent extras. Nothing there survives an app update, so this should be harmless. It still has to be checked that no code writes them to disk. If a JSON library reading getters were used, the new is and get methods would show up as properties. The model is probably read field by field, which ignores them.

A test should pin down the precedence table with one entry per state. All zeros gives UPCOMING. Cancel set with everything else set gives CANCELLED. Past with submit set and join 0 gives SUBMITTED. Past with join 0 gives NOT_JOINED. Past with join set and submit 0 gives PENDING. Non-zero values other than 1, such as 2 or -1, must behave like 1. It should check that markFeedbackSubmitted returns true exactly once on a pending entry and false on every other state, leaving their flags untouched. For the list helpers, a mixed list must keep order, null input must give zero, null elements must be skipped, and marking an entry in the filtered result must show in the original list.

@@ -1,12 +1,15 @@
 /*
  * Holds one scheduled event entry: where it is (location, address, city), when it is (date_month,
  * date_day, timings), two status strings, a list of trainer info objects, and a set of int flags
- * and counts. Everything is stored exactly as its setter receives it. The class computes no dates,
- * totals or states from these fields.
+ * and counts. Everything is stored exactly as its setter receives it. Apart from the feedback
+ * helpers, which read cancel_flag, past_event, join_flag and submit_flag to tell whether the
+ * entry still waits for trainer feedback, the class computes no dates, totals or states from
+ * these fields.
  */
 package com.lantefen.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingFeedbackResponseSchedule_list implements Serializable {
@@ -14,13 +17,14 @@
     private String id;
     /**
      * self_event and cancel_flag are ints that default to 0 when never set. Nothing here limits
-     * them to 0 and 1, so any int a caller stores is returned unchanged.
+     * them to 0 and 1, so any int a caller stores is returned unchanged. The feedback helpers
+     * treat any non-zero cancel_flag as cancelled.
      */
     private int self_event;
     private int cancel_flag;
     /**
      * event_status is a free string kept apart from the int flags. No method keeps it consistent
-     * with cancel_flag or past_event.
+     * with cancel_flag or past_event, and getFeedbackState does not read it.
      */
     private String event_status;
 
@@ -55,8 +59,17 @@
     }
 
     /**
+     * True when join_flag is non-zero, meaning the member took part in this event.
+     */
+    public boolean hasJoined() {
+        return join_flag != 0;
+    }
+
+    /**
      * join_flag, like past_event and submit_flag below, is an int that defaults to 0, so an unset
-     * flag cannot be told apart from one explicitly set to 0.
+     * flag cannot be told apart from one explicitly set to 0. The feedback helpers read 0 as not
+     * set and any other value as set, so an unset flag counts as not joined, not past and not
+     * submitted.
      */
     private int join_flag;
     private String date_day;
@@ -67,6 +80,13 @@
 
     public void setPast_event(int past_event) {
         this.past_event = past_event;
+    }
+
+    /**
+     * True when past_event is non-zero, meaning the event has already taken place.
+     */
+    public boolean isPastEvent() {
+        return past_event != 0;
     }
 
     private int past_event;
@@ -163,6 +183,27 @@
         this.submit_flag = submit_flag;
     }
 
+    /**
+     * True when submit_flag is non-zero, meaning feedback for this event has already been sent.
+     */
+    public boolean isFeedbackSubmitted() {
+        return submit_flag != 0;
+    }
+
+    /**
+     * Records locally that feedback for this entry has been sent, so a list showing it can move
+     * it out of the pending group without fetching the schedule again. Only an entry whose
+     * feedback state is PENDING is changed: submit_flag becomes 1 and true is returned. Any other
+     * entry keeps all its flags and false is returned.
+     */
+    public boolean markFeedbackSubmitted() {
+        if (!canSubmitFeedback()) {
+            return false;
+        }
+        this.submit_flag = 1;
+        return true;
+    }
+
     private int submit_flag;
 
     public String getAddress() {
@@ -213,6 +254,13 @@
         this.cancel_flag = cancel_flag;
     }
 
+    /**
+     * True when cancel_flag is non-zero, meaning the event has been cancelled.
+     */
+    public boolean isCancelled() {
+        return cancel_flag != 0;
+    }
+
     public String getEvent_status() {
         return event_status;
     }
@@ -220,4 +268,76 @@
     public void setEvent_status(String event_status) {
         this.event_status = event_status;
     }
+
+    /**
+     * Where an entry stands with respect to trainer feedback, derived from the int flags only.
+     * self_event, event_status and admin_status play no part in it.
+     */
+    public enum FeedbackState {
+        /** cancel_flag is non-zero; nothing is asked of the member. */
+        CANCELLED,
+        /** past_event is 0; the event has not happened yet. */
+        UPCOMING,
+        /** submit_flag is non-zero; feedback has already been sent. */
+        SUBMITTED,
+        /** The event is over but join_flag is 0, so the member did not take part. */
+        NOT_JOINED,
+        /** The event is over, the member joined and no feedback has been sent yet. */
+        PENDING
+    }
+
+    /**
+     * Derives the feedback state from cancel_flag, past_event, submit_flag and join_flag, in that
+     * order of precedence: the first rule that matches wins. Each flag counts as set when it is
+     * non-zero.
+     */
+    public FeedbackState getFeedbackState() {
+        if (isCancelled()) {
+            return FeedbackState.CANCELLED;
+        }
+        if (!isPastEvent()) {
+            return FeedbackState.UPCOMING;
+        }
+        if (isFeedbackSubmitted()) {
+            return FeedbackState.SUBMITTED;
+        }
+        if (!hasJoined()) {
+            return FeedbackState.NOT_JOINED;
+        }
+        return FeedbackState.PENDING;
+    }
+
+    /**
+     * True only when the feedback state is PENDING.
+     */
+    public boolean canSubmitFeedback() {
+        return getFeedbackState() == FeedbackState.PENDING;
+    }
+
+    /**
+     * Returns, in their original order, the entries of schedules that still wait for feedback.
+     * The result is a new list but holds the same entry objects, so marking one of them as
+     * submitted also shows in the list passed in. A null list gives an empty result and null
+     * entries are skipped.
+     */
+    public static List<TrainingFeedbackResponseSchedule_list> awaitingFeedback(
+            List<TrainingFeedbackResponseSchedule_list> schedules) {
+        List<TrainingFeedbackResponseSchedule_list> pending = new ArrayList<>();
+        if (schedules == null) {
+            return pending;
+        }
+        for (TrainingFeedbackResponseSchedule_list schedule : schedules) {
+            if (schedule != null && schedule.canSubmitFeedback()) {
+                pending.add(schedule);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Number of entries of schedules that still wait for feedback, as chosen by awaitingFeedback.
+     */
+    public static int countAwaitingFeedback(List<TrainingFeedbackResponseSchedule_list> schedules) {
+        return awaitingFeedback(schedules).size();
+    }
 }
